Opening and closing dialogs in EditCustomGroupViewModel is written out by hand in every handler. The same state update is repeated for the rename, create, delete-confirm and empty-name dialogs, and two of the closing handlers have identical bodies. This buries what each handler really adds, such as filling or clearing its input field, and any later change to how a dialog is switched has to be repeated everywhere. Please remove the repetition so that the open dialog is switched in one place. The screen must behave exactly as it does today, including which input fields are cleared and when.

The open dialog is a single value, the dialogState property of the UI state, yet eight places write it with their own `_uiState.update` block. Four of them open something: DialogState.Rename, DialogState.Create, DialogState.NameEmptyHint and DialogState.DeleteConfirm. The other four write DialogState.None, in dismissRenameDialog, dismissCreateDialog, dismissDeleteConfirmDialog and dismissDialog. Only the assigned value differs between these blocks, and the last two functions do not differ at all except in name.

The cause is that the existing shared function, dismissDialog, covers only closing, and even there only the DismissNameHintDialog request goes through it. The rename and create handlers have extra work on their text fields, so each carries its own copy of the state update next to that work. What I want to share is therefore the write itself, for any dialog value, and not the act of dismissing. A private setDialogState that takes a DialogState does this, and it makes dismissDialog unnecessary, because closing is just setDialogState(DialogState.None).

The smaller alternative is to keep dismissDialog and call it from the other three dismiss functions. That removes the repeated closes but leaves the four opening blocks as they are, so the dialog would still be switched in five places. I also considered merging the dismiss functions into one that clears both text fields. I reject that because it changes behaviour: dismissing the rename dialog would then also wipe createTextFieldState, which dismissRenameDialog does not touch today.

I keep dismissRenameDialog, dismissCreateDialog and dismissDeleteConfirmDialog as named functions. The first two still pair a field reset with the close. The third becomes a single call, but its name matches the request it serves, and the deletion flow probably calls it as well, so keeping it avoids touching code that has no repetition of its own. For the name hint, the dispatch branch can call setDialogState(DialogState.None) directly. The comment above that branch refers to dismissDialog by name, so it has to be reworded to stay true.

Order matters in a few spots, and I leave it alone. The rename field is filled with target.groupName before the dialog opens, and the create field is cleared before DialogState.Create is set. In createGroup, the empty-name branch calls dismissCreateDialog first and shows the hint afterwards. With "  " in the field, the present code clears the field, sets None and then sets NameEmptyHint, so the hint is what remains. With the shared function the same three steps run in the same order and the hint remains.

A second example is the delete confirmation. If the checked groups have the ids "a" and "b", showDeleteConfirmDialog today stores DeleteConfirm with the list of "a" and "b", and dismissing it stores None. The new code stores the same two values. One small difference is that the DeleteConfirm or Rename object is now built once, before the update, whereas today it is built inside the lambda, which may run again if another update races it. The captured ids and target are local values in both cases, so the result is the same. The isNotEmpty guard also stays, so an empty selection still opens nothing.

The write still goes through `_uiState.update` with a copy of the current state. This matters because a plain assignment built from an earlier read could overwrite a concurrent change to another property. Keeping the update inside setDialogState means that no caller has to remember this. The function is private, and the bottom sheet talks to this class through setUiRequest, whose requests keep their meaning, so nothing changes for callers.

Tests should pin down the dialog value after each request. Opening and dismissing the rename, create and delete-confirm dialogs should end in None, and creating with a blank name should end in NameEmptyHint, which DismissNameHintDialog then resets to None. It is also worth asserting that dismissing the rename dialog empties renameTextFieldState and leaves createTextFieldState alone, and the reverse for the create dialog, since that separation is the easiest thing to break when consolidating these handlers.

@@ -153,9 +153,9 @@
             }
 
             EditCustomGroupUiRequest.SendUpdateGroupOrderSignal -> sendUpdateGroupOrderSignal()
-            // This request closes the name-empty hint that createGroup opens; it goes through the
-            // generic dismissDialog, which resets any dialog to None.
-            EditCustomGroupUiRequest.DismissNameHintDialog -> dismissDialog()
+            // This request closes the name-empty hint that createGroup opens. The hint has no input
+            // field of its own, so resetting the dialog state to None is all it needs.
+            EditCustomGroupUiRequest.DismissNameHintDialog -> setDialogState(DialogState.None)
         }
     }
 
@@ -265,9 +265,7 @@
             // The field is filled before the dialog state changes, so the dialog's first frame
             // already shows the current name.
             renameTextFieldState.setTextAndPlaceCursorAtEnd(target.groupName)
-            _uiState.update { state ->
-                state.copy(dialogState = DialogState.Rename(target))
-            }
+            setDialogState(DialogState.Rename(target))
         }
     }
 
@@ -276,9 +274,7 @@
      */
     private fun dismissRenameDialog() {
         renameTextFieldState.setTextAndPlaceCursorAtEnd("")
-        _uiState.update { state ->
-            state.copy(dialogState = DialogState.None)
-        }
+        setDialogState(DialogState.None)
     }
 
     /**
@@ -345,9 +341,7 @@
 
         // Clearing before opening keeps input from an earlier dialog from reappearing.
         createTextFieldState.setTextAndPlaceCursorAtEnd("")
-        _uiState.update { state ->
-            state.copy(dialogState = DialogState.Create)
-        }
+        setDialogState(DialogState.Create)
     }
 
     /**
@@ -355,9 +349,7 @@
      */
     private fun dismissCreateDialog() {
         createTextFieldState.setTextAndPlaceCursorAtEnd("")
-        _uiState.update { state ->
-            state.copy(dialogState = DialogState.None)
-        }
+        setDialogState(DialogState.None)
     }
 
     /**
@@ -379,9 +371,7 @@
                 // The order matters: dismissCreateDialog sets the dialog to None, and the hint is
                 // set afterwards. Swapping the two steps would leave no dialog shown.
                 dismissCreateDialog()
-                _uiState.update { state ->
-                    state.copy(dialogState = DialogState.NameEmptyHint)
-                }
+                setDialogState(DialogState.NameEmptyHint)
                 return@launch
             }
             val request = CreateCustomGroupUseCase.Request(
@@ -411,9 +401,7 @@
         // which groups deleteSelectedGroups removes.
         val selectedIds = _uiState.value.customGroups.filter { it.isChecked }.map { it.groupId }
         if (selectedIds.isNotEmpty()) {
-            _uiState.update { state ->
-                state.copy(dialogState = DialogState.DeleteConfirm(targetGroupIds = selectedIds))
-            }
+            setDialogState(DialogState.DeleteConfirm(targetGroupIds = selectedIds))
         }
     }
 
@@ -421,17 +409,19 @@
      * 關閉刪除確認 Dialog。
      */
     private fun dismissDeleteConfirmDialog() {
+        setDialogState(DialogState.None)
+    }
+
+    /**
+     * 切換目前顯示的 Dialog（通用），傳入 [DialogState.None] 表示關閉。
+     *
+     * 僅更新 Dialog 狀態，輸入框的預填與清空由呼叫端負責。
+     *
+     * @param dialogState 要顯示的 Dialog 狀態
+     */
+    private fun setDialogState(dialogState: DialogState) {
         _uiState.update { state ->
-            state.copy(dialogState = DialogState.None)
-        }
-    }
-
-    /**
-     * 關閉目前的 Dialog（通用）。
-     */
-    private fun dismissDialog() {
-        _uiState.update { state ->
-            state.copy(dialogState = DialogState.None)
+            state.copy(dialogState = dialogState)
         }
     }
 
